The word-types quiz does not handle the screen going into the background. The clock keeps counting while the app is away, so a time record includes minutes the user never spent on the test.

Worse, the one-second pause after an answer keeps running in the background. If the last clue was just answered, the result popup and the back navigation fire while the screen is stopped.

Leaving and returning should freeze the test instead: the clock resumes from the time it showed, and the step after the last answer waits until the user is back.

Two things happen today when the screen is paused mid-test. onPause removes the tick runnable, and its own comment admits that startTime is left as is. onResume then reposts the tick, and timerTask computes the elapsed time as the current time minus startTime. The display therefore jumps forward by the whole time the user was away. showTestFeedbackPopup copies that text into elapsedTime, and saveScore stores it as the record time. A test paused for a phone call competes with a real time it can never match, and a record could even be set or missed on that basis.

For example, say timerView shows 0:40:2 when the user switches away, and they come back five minutes later. Under the present lines the next tick computes about 340,200 ms and shows 5:40:2, and that is the time that ends up in the "WordTypesTime" preferences. What I want is for onResume to push startTime forward by the 300,000 ms spent away. The next tick then computes roughly 40,200 ms again and carries on from 0:40:2.

The second problem is the CountDownTimer in colourChange. onPause does not touch it; only Restart and onDestroyView cancel it. When an answer is given and the user leaves within that second, onFinish still runs. On the last clue of the last question that means showTestFeedbackPopup runs while the activity is stopped. That method shows a PopupWindow and then calls getActivity().onBackPressed(). By then the activity has probably already saved its state, and a fragment back-stack pop at that point is, as far as I know, rejected with an exception. Even where it does not crash, the user comes back to a screen that has already moved on without them. On earlier clues the damage is smaller, since the Next button or the second clue simply appears unseen. It is still the same flaw: the quiz advances while nobody is looking.

To hold that step I need to run it from more than one place: from the timer when it finishes normally, or from onResume when onPause cancelled it. Today the step is written out twice, once inside the correct-answer timer and once inside the wrong-answer timer. The two onFinish bodies are identical apart from comments. Adding a third copy for onResume would make things worse. So I move the body into one private method, finishAnswerStep. The two branches of revealAnswer then share a single timer built after the if/else, whose onFinish just calls that method. The existing comment on the wrong-answer timer already says the next step must not depend on whether the answer was right, and one shared timer makes that literally true.

finishAnswerStep needs to know whether there is a step to take at all. A boolean answerStepPending is set just before colourChange is started and cleared as the first thing finishAnswerStep does. The method returns early when the flag is already false. That guard is what makes it safe to call from both the timer and onResume without ever running the step twice for one answer. It also makes a late call harmless after Restart or End, because both reset the flag: Restart through startTest, End through showTestFeedbackPopup.

onPause cancels colourChange only while a step is pending, and leaves the flag set. The option buttons stay coloured and disabled while the screen is away. That is right, because the answer the user saw should still be on screen when they return.

onResume then takes the held step. I post it through the existing handler rather than calling it inline. That way it runs after the tick runnable posted just before it, so the timer text is refreshed with the corrected startTime before a popup reads it. It also avoids opening a PopupWindow in the middle of the resume callback itself.

The step then happens straight away on return instead of after another full second. I think that is fine: the user already saw the revealed answer before leaving.

For the clock I add two fields, pausedAt and testRunning. testRunning is set by startTest and cleared by showTestFeedbackPopup, and onPause records pausedAt only while it is true. onResume shifts startTime by the gap and sets pausedAt back to 0.

I deliberately leave the unconditional tick repost in onResume alone. Before Start is tapped the timer view is hidden and the Start listener removes any posted tick anyway, so changing that would be an unrelated change. The shift is also harmless between startTest and the first answer: revealAnswer resets startTime on the first tap of a run, which the new code does not change.

Another way to stop the clock would be to store the elapsed milliseconds at pause and rebuild startTime from them on resume. That needs a second conversion back from the frozen text or a separate accumulator. Moving startTime by the paused span is one subtraction and keeps timerTask and saveScore untouched. The m:ss:d text format that saveScore splits and the stored record format stay exactly as they are.

onDestroyView already cancels colourChange. It now also clears answerStepPending, testRunning and pausedAt. If the fragment instance is kept and its view rebuilt later, no stale step or pause from the old view can run against the new layout, which starts again at the Start screen.

showTestFeedbackPopup gains a matching reset: it clears testRunning and the pending flag and cancels colourChange. When End is tapped during the one-second pause, the timer that was already running no longer fires a second step after the popup. When the popup comes from finishAnswerStep itself, cancelling a timer that has already finished does nothing.

Some comments have to follow the change. The colourChange field comment now names onPause as one of its cancellers. The correct-branch comment that said onFinish enables the buttons now names finishAnswerStep. The onPause and onResume comments no longer say paused time still counts. The long example comment about question 3 of 10 moves into finishAnswerStep with the decision it explains. Restart's comment about doing what the cancelled onFinish would have done stays true, since onFinish now only delegates.

Nothing changes for callers. The fragment is still created with a plain no-argument constructor from the options and MyWords screens, reads the same arguments, and the tests that wait while it is shown see the same flow when no pause happens. Without a pause the sequence is identical to today: tap, colour, one second, then the next clue, the Next button or the popup.

A test should pin down three things. First, pausing for a known span and resuming leaves the displayed time continuing from its value at the pause. Second, answering the last clue and pausing within the second does not show the popup or leave the screen until resume. Third, the step after an answer runs exactly once, whether the timer finishes or onResume takes over.

@@ -141,8 +141,23 @@
     Boolean wordsSaved;
     String currentWord;
 
-    //the one-second pause after an answer, cancelled by Restart and when the screen closes
+    //the one-second pause after an answer, cancelled by Restart, by onPause and when the screen
+    //closes
     CountDownTimer colourChange;
+    /**
+     * True from the start of colourChange until the step it leads to has run; onPause holds that
+     * step and onResume takes it.
+     */
+    boolean answerStepPending = false;
+    /**
+     * When onPause stopped the clock of a running test, or 0; onResume moves startTime forward by
+     * the time since then.
+     */
+    long pausedAt = 0;
+    /**
+     * True from startTest until the result popup, so onPause notes a pause only during a test.
+     */
+    boolean testRunning = false;
     //runs without a timer by reposting this handler at the end of the runnable
     Handler handler = new Handler();
     Runnable timerTask = new Runnable() {
@@ -264,6 +279,11 @@
 
         optionsLayout.setVisibility(View.VISIBLE);
 
+        // A new run has no held step and no pause to make up, and its clock is now running.
+        answerStepPending = false;
+        pausedAt = 0;
+        testRunning = true;
+
         // The timer starts here; revealAnswer restarts it from the first answer.
         startTime = System.currentTimeMillis();
         handler.postDelayed(timerTask, 0);
@@ -513,46 +533,11 @@
             Toast.makeText(getActivity(), feedback, Toast.LENGTH_SHORT).show();
 
             // The buttons stay disabled during the one-second pause, so a second tap cannot answer
-            // the same clue again; onFinish enables them.
+            // the same clue again; finishAnswerStep enables them.
             option1Button.setEnabled(false);
             option2Button.setEnabled(false);
             option3Button.setEnabled(false);
             option4Button.setEnabled(false);
-
-            // onFinish fires once after 1000 ms and onTick does nothing; the timer is kept in
-            // colourChange so that Restart and onDestroyView can cancel it.
-            colourChange = new CountDownTimer(1000, 50) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    option1Button.setBackgroundResource(R.color.colorTransparent);
-                    option2Button.setBackgroundResource(R.color.colorTransparent);
-                    option3Button.setBackgroundResource(R.color.colorTransparent);
-                    option4Button.setBackgroundResource(R.color.colorTransparent);
-
-                     // Example: question 3 of 10 with two clues, answered at stage 1, takes the
-                     // last branch and clueStage becomes 2, so the same buttons answer the second
-                     // clue; at stage 2 the Next button appears instead.
-                     if (questionNumber < totalQuestions && clueStage == stageCount) {
-                        //if last clue of this question, offer the next question
-                        showNextButton();
-                    } else if (questionNumber == totalQuestions && clueStage == stageCount) {
-                        //else if last question and last clue
-                        showTestFeedbackPopup();
-                    } else {
-                        //else if more clues
-                         clueStage = clueStage + 1;
-                    }
-
-                    // Enabled again even after showNextButton, whose rows are hidden until the
-                    // next question.
-                    option1Button.setEnabled(true);
-                    option2Button.setEnabled(true);
-                    option3Button.setEnabled(true);
-                    option4Button.setEnabled(true);
-                }
-            };
         }
 
             //if incorrect, animate toast, correct answer, wait, change display
@@ -602,40 +587,21 @@
             option2Button.setEnabled(false);
             option3Button.setEnabled(false);
             option4Button.setEnabled(false);
-
-            // Same pause and progression as the correct-answer timer, so the choice of next step
-            // does not depend on whether the answer was right.
-            colourChange = new CountDownTimer(1000, 50) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-
-                    option1Button.setBackgroundResource(R.color.colorTransparent);
-                    option2Button.setBackgroundResource(R.color.colorTransparent);
-                    option3Button.setBackgroundResource(R.color.colorTransparent);
-                    option4Button.setBackgroundResource(R.color.colorTransparent);
-
-                    if (questionNumber < totalQuestions && clueStage == stageCount) {
-                        //if last clue of this question, offer the next question
-                        showNextButton();
-                    } else if (questionNumber == totalQuestions && clueStage == stageCount) {
-                        //else if last question and last clue
-                        showTestFeedbackPopup();
-                    } else {
-                        //else if more clues
-                        clueStage = clueStage + 1;
-                    }
-
-                    option1Button.setEnabled(true);
-                    option2Button.setEnabled(true);
-                    option3Button.setEnabled(true);
-                    option4Button.setEnabled(true);
-                }
-            };
-        }
-        // Starts whichever timer was built above; this one-second wait is what delays the next
-        // clue, the Next button or the popup.
+        }
+
+        // One timer for both branches, so the choice of next step does not depend on whether the
+        // answer was right. onFinish fires once after 1000 ms and onTick does nothing; the timer is
+        // kept in colourChange so that Restart, onPause and onDestroyView can cancel it.
+        answerStepPending = true;
+        colourChange = new CountDownTimer(1000, 50) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                finishAnswerStep();
+            }
+        };
+        // This one-second wait is what delays the next clue, the Next button or the popup.
         colourChange.start();
     }
 
@@ -745,13 +711,60 @@
         nextButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the step that follows an answer: clears the option colours, moves to the second clue,
+     * shows the Next button or opens the result popup, and enables the options again. Run by
+     * colourChange's onFinish, or by onResume when onPause held the step.
+     */
+    private void finishAnswerStep() {
+
+        // Runs at most once per answer, whichever of the timer or onResume gets here first.
+        if (!answerStepPending) {
+            return;
+        }
+        answerStepPending = false;
+
+        option1Button.setBackgroundResource(R.color.colorTransparent);
+        option2Button.setBackgroundResource(R.color.colorTransparent);
+        option3Button.setBackgroundResource(R.color.colorTransparent);
+        option4Button.setBackgroundResource(R.color.colorTransparent);
+
+        // Example: question 3 of 10 with two clues, answered at stage 1, takes the last branch and
+        // clueStage becomes 2, so the same buttons answer the second clue; at stage 2 the Next
+        // button appears instead.
+        if (questionNumber < totalQuestions && clueStage == stageCount) {
+            //if last clue of this question, offer the next question
+            showNextButton();
+        } else if (questionNumber == totalQuestions && clueStage == stageCount) {
+            //else if last question and last clue
+            showTestFeedbackPopup();
+        } else {
+            //else if more clues
+            clueStage = clueStage + 1;
+        }
+
+        // Enabled again even after showNextButton, whose rows are hidden until the next question.
+        option1Button.setEnabled(true);
+        option2Button.setEnabled(true);
+        option3Button.setEnabled(true);
+        option4Button.setEnabled(true);
+    }
+
     @Override
     public void onPause() {
         Log.d(TAG, "onPause");
         super.onPause();
-        // Stops the tick; startTime is left as is, so time spent paused still counts once onResume
-        // reposts it.
+        // Stops the tick and notes when, so onResume can leave the time spent away out of the
+        // clock.
         handler.removeCallbacks(timerTask);
+        if (testRunning) {
+            pausedAt = System.currentTimeMillis();
+        }
+        // Holds a pending step, so the next clue, the Next button or the popup never runs while
+        // the screen is away; answerStepPending stays true for onResume.
+        if (answerStepPending && colourChange != null) {
+            colourChange.cancel();
+        }
     }
 
     @Override
@@ -761,15 +774,33 @@
         if (colourChange != null) {
             colourChange.cancel();
         }
+        answerStepPending = false;
+        testRunning = false;
+        pausedAt = 0;
     }
 
     @Override
     public void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
+        // Moves the start forward by the time spent paused, so the clock carries on from the time
+        // it showed when the screen went away.
+        if (pausedAt != 0) {
+            startTime = startTime + (System.currentTimeMillis() - pausedAt);
+            pausedAt = 0;
+        }
         // Restarts the tick that onPause removed.
         handler.postDelayed(timerTask, 0);
         getActivity().setTitle(getString(R.string.AWLWordTypesTitle));
+        // A step held by onPause runs once the screen is back, after the tick posted above.
+        if (answerStepPending) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishAnswerStep();
+                }
+            });
+        }
     }
 
     /**
@@ -782,6 +813,13 @@
         Log.d(TAG, "testFeedbackPopup");
 
         handler.removeCallbacks(timerTask);
+
+        // The test is over, so there is no clock left to pause and no held step to take later.
+        testRunning = false;
+        answerStepPending = false;
+        if (colourChange != null) {
+            colourChange.cancel();
+        }
 
         // LinkedHashSet drops repeats but keeps the order words were first missed, e.g. [cite,
         // vary, cite] becomes [cite, vary].
